The MADI status panel silently ignores two things it is told about each link: whether its stream is locked, and how many errors it has counted. Someone watching the panel sees signal and healthy indicators only, so a link that is losing lock or collecting errors gives no sign of it here. Show both values per link, under their own headings, beside the existing indicators. A panel that never receives one of these values should keep the arrangement it has today, with no empty heading for it. A link that has not reported yet stays blank.

The panel implements a display interface with four methods that do nothing: SetErrorCount1, SetErrorCount2, SetStreamLockValue1 and SetStreamLockValue2 all have empty bodies. Whatever drives the panel can hand over a count or a lock state, and the call returns with no trace of it. The need is therefore plain from the code itself: the information has an agreed way in, but nowhere to land.

The reason it has nowhere to land is the grid. DoGridLayout builds mItemPanel with a fixed GridLayout of three rows by three columns and puts exactly nine cells in it: an empty corner, the Signal and Healthy headings, and then title, LED and healthy icon for each link. Filling in the four setters without touching that grid would only update labels that nobody can see, so the setters and the layout have to change together.

The natural shape is two more columns, since each value belongs to a link in the same way as the signal and healthy indicators do. A tick or a cross suits the stream lock, because it is a boolean and mTickIcon and mCrossIcon are already loaded. The error count is a number, so it needs a text label. I use the short headings Lock and Errors, because the columns get narrower as more of them share the same width.

I do not want the columns to be there from the start. Some option cards probably never report a lock state or a count through this display, and for them an empty heading would be misleading as well as a waste of room. So each column appears when the first value of its kind arrives, and the two are independent: a card that reports only counts gets only the Errors column. Until then the grid holds the same nine cells in the same order as now.

The obvious shortcut is to put all the labels in at the start and call setVisible(false) on the optional ones. That does not work with GridLayout, which gives every child an equal cell whether or not it is visible, so the existing columns would shrink around blank space. Moving to GridBagLayout would let hidden cells collapse, but it would also give up the equal cell sizes that the panel has today. Refilling the same GridLayout with the right number of columns keeps the present look exactly when nothing extra is shown.

That leads to one method, FillItemPanel, which empties mItemPanel, sets a GridLayout of three rows and the current number of columns, and adds the three rows through AddItemRow. DoGridLayout calls it once after creating the panel, and the setters call it again only when a column is first needed. Having one place that knows the cell order matters, because GridLayout fills row by row and a missing cell would shift everything after it. AddItemRow checks the same two flags for the headings and for both links, so every row always has the same number of cells.

Refilling moves the labels into fresh wrapper panels. This is safe in Swing, because adding a component to a new container takes it out of its previous one first, and the old wrappers are simply dropped. The labels themselves are the same objects, so an LED or healthy icon set earlier survives the change. FillItemPanel ends with revalidate and repaint, since a container whose children change after it is on screen does not lay itself out again on its own.

Take SetErrorCount1(12) on a fresh panel. Today the body is empty, so the grid stays at nine cells and 12 appears nowhere. With the new code mLink1ErrorCount gets the text "12", mErrorCountShown becomes true and the grid is rebuilt with four columns and twelve cells. The Errors heading sits at the end of the first row, 12 at the end of the first link's row, and the second link's cell is blank until SetErrorCount2 is called. A later SetErrorCount1(13) changes only the text, because the flag is already set.

Now take SetStreamLockValue2(false) after that. Today it does nothing. With the new code the second link gets a cross, the Lock column goes in between Healthy and Errors, and the grid has five columns and fifteen cells. The first link's lock cell has no icon, which is the honest answer: nothing has been said about that link yet, and a cross there would claim a fault. For the same reason a count of 0 shows as "0" and does not count as absent.

Once a column has appeared it stays. A boolean or a plain int carries no way of saying that the value no longer applies, so I have nothing to hide it on, and a column that came and went would make the panel jump. I also apply no colour or threshold to the count, because nothing in these methods says how many errors are too many.

One behaviour shifts for code that gets the order wrong. The four empty methods are harmless today even before PostConstructInitialise has created the labels, whereas afterwards they touch labels that are null until then. The class comment already says that PostConstructInitialise must run before any setter, so I hold to that rule and add no special case. It still has to be checked that the option card manager sends its first update only after initialisation.

Threading deserves the same kind of check. Rebuilding the children of a visible panel is more sensitive to running off the event dispatch thread than swapping an icon is. The rebuild happens at most twice in the life of a panel's grid, once per column, so the exposure is small. If updates turn out to arrive on a network thread, the right cure is to move the whole update across, not to treat these two calls differently from the rest.

Space is the other practical concern. The system health overview creates two of these panels, for mixrack A and mixrack B, and gives both the same size. Five columns in a width chosen for three may be tight, and a long count could be clipped because each cell gets an equal share. I keep the headings short and leave the size to the code that picks it, but the panel should be looked at with both columns on before this is called finished.

A test should pin down the cell counts and their order: nine children in mItemPanel after PostConstructInitialise, twelve after the first count or the first lock value, fifteen after both, whichever arrives first. It should check that a second count changes the text without replacing the wrapper panels, that a false lock gives the cross and a true one the tick, and that the link which has not reported stays blank. It should also set a signal icon before a column appears and confirm that the icon is still there afterwards. The comments that describe a fixed 3x3 grid and setters that only swap icons need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one option-card port with two MADI links: for each link, a signal LED icon
- * and a healthy tick or cross, plus an optional surface-lock row. The constructor only stores the
- * managers and the port. PostConstructInitialise must run before any setter, because the labels
- * are null until it creates them and lays them out. An option card manager drives the panel
- * through the iMADIStatusDisplay methods: the Init* setters supply titles, and the value setters
- * swap icons and visibility on the labels created at startup.
+ * and a healthy tick or cross, plus an optional surface-lock row. A stream-lock column and an
+ * error-count column each join the grid when the first value of that kind arrives. The
+ * constructor only stores the managers and the port. PostConstructInitialise must run before any
+ * setter, because the labels are null until it creates them and lays them out. An option card
+ * manager drives the panel through the iMADIStatusDisplay methods: the Init* setters supply
+ * titles, and the value setters change icons, text and visibility on the labels created at
+ * startup.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -45,6 +47,20 @@
 	protected cJLabel mLink1HealthyIcon;
 	protected cJLabel mLink2HealthyIcon;
 	protected cJLabel mSurfaceLockIcon;
+	protected cJLabel mStreamLockHeading;
+	protected cJLabel mErrorCountHeading;
+	protected cJLabel mLink1StreamLockIcon;
+	protected cJLabel mLink2StreamLockIcon;
+	protected cJLabel mLink1ErrorCount;
+	protected cJLabel mLink2ErrorCount;
+	/**
+	 * True once either link has reported a stream lock value, so the grid has a column for it.
+	 */
+	protected boolean mStreamLockShown;
+	/**
+	 * True once either link has reported an error count, so the grid has a column for it.
+	 */
+	protected boolean mErrorCountShown;
     /**
      * Returned by GetPort, so callers can tell which port this panel shows.
      */
@@ -112,6 +128,15 @@
         mLink1HealthyIcon  = new cJLabel("", 4, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
         mLink2HealthyIcon  = new cJLabel("", 4, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
         mSurfaceLockIcon  = new cJLabel("", 4, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
+        mLink1StreamLockIcon  = new cJLabel("", 4, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
+        mLink2StreamLockIcon  = new cJLabel("", 4, cIdentity.LABEL_DARK_GREY_PANEL_TITLE_STYLE, mFontManager);
+
+        // The headings and counts of the optional columns. The counts stay empty until a link
+        // reports one, so a link that has said nothing is not shown as having no errors.
+        mStreamLockHeading = new cJLabel("Lock", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
+        mErrorCountHeading = new cJLabel("Errors", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
+        mLink1ErrorCount = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
+        mLink2ErrorCount = new cJLabel("", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mFontManager);
 	}
 
 
@@ -238,8 +263,79 @@
 	}
 	
     /**
-     * Builds the layout PostConstructInitialise uses: the title, a 3x3 status grid below it, and a
-     * bottom surface-lock row, all in a single GridBagLayout column.
+     * Empties the status grid and fills it again with the columns currently in use. Row 0 is an
+     * empty corner then the headings; rows 1 and 2 hold each link's title and values. The labels
+     * are reused, so they keep the icons and text they already have.
+     */
+    private void FillItemPanel()
+	{
+		int Columns = 3;
+		if (mStreamLockShown)
+		{
+			Columns++;
+		}
+		if (mErrorCountShown)
+		{
+			Columns++;
+		}
+
+		mItemPanel.removeAll();
+		mItemPanel.setLayout(new GridLayout(3, Columns));
+
+		// The placeholder fills the corner cell so the headings land over the value columns.
+		JPanel Corner = new JPanel();
+		Corner.setOpaque(false);
+		AddItemRow(Corner, mLink1Signal, mLink1Healthy, mStreamLockHeading, mErrorCountHeading);
+		AddItemRow(WrapComponent(mLink1Title), mLink1Icon, mLink1HealthyIcon, mLink1StreamLockIcon, mLink1ErrorCount);
+		AddItemRow(WrapComponent(mLink2Title), mLink2Icon, mLink2HealthyIcon, mLink2StreamLockIcon, mLink2ErrorCount);
+
+		// The grid can be refilled while it is on screen, so ask for a new layout and paint.
+		mItemPanel.revalidate();
+		mItemPanel.repaint();
+	}
+
+    /**
+     * Adds one row to the status grid. GridLayout fills cells row by row, so every row must have
+     * the same number of cells; the optional ones are added only while their column is in use.
+     */
+    private void AddItemRow(JComponent FirstCell, JComponent Signal, JComponent Healthy, JComponent StreamLock, JComponent ErrorCount)
+	{
+		mItemPanel.add(FirstCell);
+		mItemPanel.add(WrapComponent(Signal));
+		mItemPanel.add(WrapComponent(Healthy));
+		if (mStreamLockShown)
+		{
+			mItemPanel.add(WrapComponent(StreamLock));
+		}
+		if (mErrorCountShown)
+		{
+			mItemPanel.add(WrapComponent(ErrorCount));
+		}
+	}
+
+	private void ShowStreamLockColumn()
+	{
+		// Only the first value changes the grid; later ones just update the labels.
+		if (!mStreamLockShown)
+		{
+			mStreamLockShown = true;
+			FillItemPanel();
+		}
+	}
+
+	private void ShowErrorCountColumn()
+	{
+		if (!mErrorCountShown)
+		{
+			mErrorCountShown = true;
+			FillItemPanel();
+		}
+	}
+
+    /**
+     * Builds the layout PostConstructInitialise uses: the title, the status grid below it, and a
+     * bottom surface-lock row, all in a single GridBagLayout column. The grid starts as 3x3 and
+     * gains a column when stream lock values or error counts are first reported.
      */
     protected void DoGridLayout()
 	{
@@ -260,24 +356,9 @@
 
         //Create the content panel
         mItemPanel = new JPanel();
-        // GridLayout fills cells row by row, so the nine adds below must stay in this order. Row 0
-        // is an empty corner then the Signal and Healthy headings; rows 1 and 2 hold each link's
-        // title, LED and healthy icon.
-        mItemPanel.setLayout(new GridLayout(3, 3));
-        JPanel tmp = new JPanel();
-        tmp.setOpaque(false);
         mItemPanel.setOpaque(false);
         mItemPanel.setBackground(Color.BLUE);
-        // The placeholder fills the corner cell so the headings land over the icon columns.
-        mItemPanel.add(tmp);//empty top-left cell
-        mItemPanel.add(WrapComponent(mLink1Signal));
-        mItemPanel.add(WrapComponent(mLink1Healthy));
-        mItemPanel.add(WrapComponent(mLink1Title));
-        mItemPanel.add(WrapComponent(mLink1Icon));
-        mItemPanel.add(WrapComponent(mLink1HealthyIcon));
-        mItemPanel.add(WrapComponent(mLink2Title));
-        mItemPanel.add(WrapComponent(mLink2Icon));
-        mItemPanel.add(WrapComponent(mLink2HealthyIcon));
+        FillItemPanel();
 
         
         //Add the content panel to the master
@@ -295,7 +376,7 @@
         this.add(mItemPanel, GBConst);
 
         //Add bottom row - the panel for the surface lock information
-        tmp = new JPanel(new GridLayout(1, 2));
+        JPanel tmp = new JPanel(new GridLayout(1, 2));
         tmp.setOpaque(false);
         tmp.add(mSurfaceLockTitle);
         tmp.add(mSurfaceLockIcon);        
@@ -433,11 +514,16 @@
 	@Override
 	public void SetErrorCount1(int ErrCount)
 	{
+		// A count of zero is shown as 0; only a link that has never reported stays blank.
+		mLink1ErrorCount.SetText(Integer.toString(ErrCount));
+		ShowErrorCountColumn();
 	}
 	
 	@Override
 	public void SetErrorCount2(int ErrCount)
 	{
+		mLink2ErrorCount.SetText(Integer.toString(ErrCount));
+		ShowErrorCountColumn();
 	}
 
 	@Override
@@ -458,11 +544,15 @@
 	@Override
 	public void SetStreamLockValue1(boolean Lock)
 	{
+		mLink1StreamLockIcon.setIcon(Lock ? mTickIcon : mCrossIcon);
+		ShowStreamLockColumn();
 	}
 	
 	@Override
 	public void SetStreamLockValue2(boolean Lock)
 	{
+		mLink2StreamLockIcon.setIcon(Lock ? mTickIcon : mCrossIcon);
+		ShowStreamLockColumn();
 	}
 	
 	@Override
